Refocusing the same text field or re-attaching the keyboard often produces an EditorInfo that describes exactly the same editor, yet the resolver treats it as new. It replaces the stored editor info and publishes it on stateSubject again. The comparison checks extras by object identity, so any freshly built Bundle looks different. It also checks labels and hints by their object type as well as their text. As a result, subscribers see spurious editor changes. Change detection should compare what an editor actually carries: extras by their keys and values, and text by its characters.

Today resolveKeyboardContext decides whether the stored editor info changed inside one deeply nested block. It first handles the case where exactly one side is null. It then runs a long chain of field comparisons and funnels the result through a nullable Boolean into `changed`. When `changed` is true, imeSessionState.editorInfo is replaced, and a non-null editor is pushed to stateSubject. So whatever this comparison calls a difference is what stateSubject subscribers receive as a new editor.

The weak spot is how several fields are compared. `extras` goes through Intrinsics.areEqual, which falls back to Bundle.equals. Bundle does not override equals, so this is reference identity. Every EditorInfo the framework hands over for a new attachment probably carries its own Bundle instance. Two editors with identical extras therefore always count as changed, as long as either has a non-null extras. The CharSequence fields have a related problem: actionLabel, hintText and label also go through areEqual, which uses the receiver's equals. A String "Search" and a SpannedString "Search" hold the same characters, but String.equals returns false for them. Apps commonly set these as spans or plain strings interchangeably.

A concrete example makes the effect clear. The stored editor has inputType 0x21, label "Search" as a String, and extras holding one key "k" with the int 1. The new editor is identical, but its extras is a different Bundle instance with the same single entry, and its label is a SpannedString with the text "Search". Under the present lines, areEqual on the two Bundles is false, so `differs` stays true and `changed` becomes true. The stored editor is swapped and stateSubject emits. Under the new lines, the bundles compare equal by key set and value, the labels compare equal by characters, and every other field matches. `changed` is false and nothing is emitted on stateSubject.

I want the comparison to say whether two editors describe the same field, not whether they are the same objects. For the CharSequence fields, TextUtils.equals from the platform is the natural tool. It treats two nulls as equal and otherwise compares length and characters, which is exactly the semantic I want. fieldName, packageName and privateImeOptions are Strings, so areEqual is already correct for them and they stay as they are. hintLocales is a LocaleList, which has content equality, and contentMimeTypes already uses Arrays.equals. The API level guards for those two stay as they are.

Extras need a small content comparison of their own. If both references are the same, including both null, the bundles are equal. If exactly one is null, they differ, which matches the present result for that case. Otherwise the key sets must be equal, and then each value is compared. If both values are Bundles, the check recurses. Otherwise I wrap both values in one-element Object arrays and compare them with Arrays.deepEquals. That covers nulls, boxed primitives and Strings through equals, and primitive or object arrays such as int[] or String[] by content. A plain equals would fail on arrays, so this is the reason for deepEquals.

There is one real hazard. Calling keySet on a Bundle that came across processes unparcels it, and a Bundle holding a custom Parcelable whose class the keyboard's class loader cannot find can throw at that point. I catch RuntimeException around the whole bundle comparison and report the bundles as unequal. That is the conservative answer and matches what the identity check says today, so an editor with unreadable extras is still treated as changed rather than crashing the IME. The stored editor info is replaced in that case, which is also what happens now.

I could patch areEqual calls in place inside the existing chain. But the chain is already hard to read, with the nested `differs` flag, the nullable Boolean and two API level branches inside one condition. I am rewriting this part anyway, so I move the comparison into a private static method that takes two non-null editors and answers whether they differ. It uses early returns per group of fields. The calling block then reduces to the null handling and one call. Inside the outer guard at least one side is non-null, so "either side is null" is the same as "exactly one side is null". The existing comment about clearing the editor stays true. The `bool` variable and its null branch disappear because they could never be null once both editors are non-null.

The hintLocales and contentMimeTypes guards keep their meaning. Below API 24 hintLocales is skipped, and below API 25 contentMimeTypes is skipped, exactly as the existing comment describes. I keep that comment with the check in its new home. I also keep the note that Arrays.equals treats two null arrays as equal. The order of comparisons does not matter for the outcome since every branch is side-effect free. The one exception is unparceling extras, which happens only when the earlier cheap fields already matched, as before.

Nothing else in the method changes. The rule loop and the fallback to KeyboardContext.NONE are untouched. Assigning imeSessionState.context and emitting on contextSubject on every call are untouched too, so callers that go through resolveKeyboardContext get the same return value as today. The only observable difference is that stateSubject stays silent and the stored editorInfo keeps its old instance when the new editor has equal content. That is the point of the task. The class header comment says the comparison is field by field, and I extend it to say text and extras are compared by content so it stays accurate.

The change needs imports for android.os.Bundle, android.text.TextUtils and java.util.Set. All three come from the platform or the standard library the file already relies on. Bundle.get is deprecated on newer API levels in favour of typed getters, but typed getters cannot work here because the value types are unknown. The untyped accessor still works on every level.

A test, probably under Robolectric since it needs real Bundle and EditorInfo behaviour, should pin down several cases. Two editors whose only differences are distinct but equal extras Bundles, and a String versus SpannedString label with the same text, produce no stateSubject emission and leave the stored instance in place. A differing extras value, an extra key, or a nested Bundle with a differing value does trigger an emission. Equal int[] values under the same key count as equal. Switching from an editor to null and back still clears and then republishes. contextSubject still emits on every call regardless.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor the keyboard is attached to into a KeyboardContext and keeps the shared IME
- * session state in step. Each call compares the new EditorInfo field by field with the stored one
- * and replaces and publishes it only when it changed. It then asks the session's rules, in order,
+ * session state in step. Each call compares the new EditorInfo field by field with the stored one,
+ * text by its characters and extras by their keys and values, and replaces and publishes it only
+ * when it changed. It then asks the session's rules, in order,
  * for a context and publishes the result to contextSubject. imeContext must be assigned before the
  * first call.
  */
@@ -10,6 +11,8 @@
 import app.core.LogFacade;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.qualeren.sdk.KeyboardContext;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,41 +48,12 @@
         boolean changed = false;
         // Decides whether the stored editor info is replaced and published
         if (currentEditorInfo != null || editorInfo != null) {
-            boolean differs = true;
             // A change is counted when exactly one side is null, and that includes clearing the
             // editor.
-            if (currentEditorInfo == null && editorInfo != null || currentEditorInfo != null && editorInfo == null) {
+            if (currentEditorInfo == null || editorInfo == null) {
                 changed = true;
-            } else if (currentEditorInfo != null) {
-                Boolean bool;
-                if (editorInfo != null) {
-                    if (currentEditorInfo.actionId == editorInfo.actionId && Intrinsics.areEqual(currentEditorInfo.actionLabel, editorInfo.actionLabel) && Intrinsics.areEqual(currentEditorInfo.extras, editorInfo.extras) && currentEditorInfo.fieldId == editorInfo.fieldId && Intrinsics.areEqual(currentEditorInfo.fieldName, editorInfo.fieldName)) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // hintLocales exists only from API 24 and contentMimeTypes only from API
-                        // 25, so older devices skip those fields instead of reading members that
-                        // are not there.
-                        if ((sdkInt < 24 || Intrinsics.areEqual(currentEditorInfo.hintLocales, editorInfo.hintLocales)) && Intrinsics.areEqual(currentEditorInfo.hintText, editorInfo.hintText) && currentEditorInfo.imeOptions == editorInfo.imeOptions && currentEditorInfo.initialCapsMode == editorInfo.initialCapsMode && currentEditorInfo.initialSelEnd == editorInfo.initialSelEnd && currentEditorInfo.initialSelStart == editorInfo.initialSelStart && currentEditorInfo.inputType == editorInfo.inputType && Intrinsics.areEqual(currentEditorInfo.label, editorInfo.label) && Intrinsics.areEqual(currentEditorInfo.packageName, editorInfo.packageName) && Intrinsics.areEqual(currentEditorInfo.privateImeOptions, editorInfo.privateImeOptions)) {
-                            if (sdkInt >= 25) {
-                                String[] currentMimeTypes = currentEditorInfo.contentMimeTypes;
-                                String[] newMimeTypes = editorInfo.contentMimeTypes;
-                                // Arrays.equals compares contents and treats two null arrays as
-                                // equal.
-                                boolean mimeTypesEqual = Arrays.equals(currentMimeTypes, newMimeTypes);
-                                if (mimeTypesEqual) {
-                                    differs = false;
-                                }
-                            } else {
-                                differs = false;
-                            }
-                        }
-                    }
-                    bool = differs;
-                } else {
-                    bool = null;
-                }
-                if (bool != null) {
-                    changed = bool.booleanValue();
-                }
+            } else {
+                changed = editorInfoDiffers(currentEditorInfo, editorInfo);
             }
         }
         if (changed) {
@@ -118,4 +93,55 @@
         imeSessionState.contextSubject.onNext(imeSessionState.context);
         return imeSessionState.context;
     }
+
+    // Compares two editors by what they carry: text fields by their characters and extras by
+    // their keys and values, so a fresh but equal EditorInfo does not count as a change.
+    private static boolean editorInfoDiffers(EditorInfo current, EditorInfo next) {
+        if (current.actionId != next.actionId || !TextUtils.equals(current.actionLabel, next.actionLabel) || !bundlesEqual(current.extras, next.extras) || current.fieldId != next.fieldId || !Intrinsics.areEqual(current.fieldName, next.fieldName)) {
+            return true;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // hintLocales exists only from API 24 and contentMimeTypes only from API 25, so older
+        // devices skip those fields instead of reading members that are not there.
+        if (sdkInt >= 24 && !Intrinsics.areEqual(current.hintLocales, next.hintLocales)) {
+            return true;
+        }
+        if (!TextUtils.equals(current.hintText, next.hintText) || current.imeOptions != next.imeOptions || current.initialCapsMode != next.initialCapsMode || current.initialSelEnd != next.initialSelEnd || current.initialSelStart != next.initialSelStart || current.inputType != next.inputType || !TextUtils.equals(current.label, next.label) || !Intrinsics.areEqual(current.packageName, next.packageName) || !Intrinsics.areEqual(current.privateImeOptions, next.privateImeOptions)) {
+            return true;
+        }
+        // Arrays.equals compares contents and treats two null arrays as equal.
+        return sdkInt >= 25 && !Arrays.equals(current.contentMimeTypes, next.contentMimeTypes);
+    }
+
+    // Bundle has no content equality of its own. Nested bundles are compared recursively and
+    // other values, arrays included, through Arrays.deepEquals. Extras that cannot be read are
+    // reported as different.
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            Set<String> keys = first.keySet();
+            if (!keys.equals(second.keySet())) {
+                return false;
+            }
+            for (String key : keys) {
+                Object firstValue = first.get(key);
+                Object secondValue = second.get(key);
+                if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                    if (!bundlesEqual((Bundle) firstValue, (Bundle) secondValue)) {
+                        return false;
+                    }
+                } else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
